The range droplet wizard's second page starts with an empty howMany field, although the droplet is already set to 1. Show that default in the field, let typing replace it when the field gets focus, and bring it back when the user leaves the field blank.

OutputPage stores howMany as "1" directly in the invocation, but the NumericField next to it is created empty and nothing ever fills it. The page therefore hides the value it is about to use. The field also has a ParamTextListener for howMany, so if someone types 5 and then deletes it, the parameter probably follows the field to an empty value. In that case the initial "1" no longer protects anything.

I want the field and the invocation to agree from the start. Setting the field's text after the document listener is attached does that, because the default then travels the same route as typed input. I keep the direct setTheParameter call, so the stored default does not depend on how the listener behaves. Printing the default in the page's label would be another option, but that text comes from a resource string, and it would do nothing for a field that has been cleared.

A prefilled field brings a problem of its own: with the caret beside the 1, typing 5 could give 15 or 51. Selecting the whole text on focus means the first keystroke replaces the default. On a permanent focus loss, a blank field gets "1" back. I ignore temporary losses, such as switching to another window, so that a half-finished entry is left alone. Restoring on focus loss is better than restoring on every document change, which would put the 1 back while the user is still clearing the field to type something else.

When the page opens today, the field reads "" while howMany is "1"; afterwards both read "1". If 5 is typed and erased, the field currently stays blank after focus moves on, whereas it will return to "1" and pass that through the listener. An entry of 25 is untouched in both cases. A test should pin down the initial text, the blank case after a permanent focus loss, the temporary loss that changes nothing, and a non-blank value that survives. Whether NumericField treats setText like any other text field still has to be checked.

@@ -26,6 +26,8 @@
 import atg.ui.document.DocumentLayout;
 import atg.ui.document.sgmleditor.DynamoPageEditorFrame;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -137,7 +139,7 @@
 	    defcon.nextRow();
             defcon.getConstraintsForVerticalSpace
 		(DefaultWizardPage.DEFAULT_WIZARD_SPACER_SIZE.height);
-	    JTextField jtf =  new NumericField(4);
+	    final JTextField jtf =  new NumericField(4);
 	    addLabelledComponent 
 		(DevApp.getResourceString("pccTargetingDisplay"), 
 		 "", jtf, 0, 30);
@@ -152,11 +154,25 @@
 	    
 	    String strParam1 = "howMany";
 	    String strParam2 = "output";
-	    // Puts "1" straight into the invocation without filling the numeric field. This way
-	    // howMany has a value even if the user never types in the field.
-	    setTheParameter(strParam1, "1", false);
+	    // Puts the default straight into the invocation, then shows it in the numeric field. A
+	    // field that is left blank gets the default back.
+	    final String strDefault = "1";
+	    setTheParameter(strParam1, strDefault, false);
 	    jtf.getDocument().addDocumentListener
 		(new ParamTextListener(strParam1, false));
+	    jtf.setText(strDefault);
+	    jtf.addFocusListener(new FocusAdapter()
+		{
+		    public void focusGained(FocusEvent e)
+		    {
+			jtf.selectAll();
+		    }
+		    public void focusLost(FocusEvent e)
+		    {
+			if(!e.isTemporary() && jtf.getText().trim().length() == 0)
+			    jtf.setText(strDefault);
+		    }
+		});
 	    JTextArea area1 = new DevTextArea();
 	    area1.getDocument().addDocumentListener
 		(new ParamTextListener(strParam2, true));
